The dashboard test repeats itself in ways that make it hard to read and that hide the cause when it fails. Each volume key is checked for only one of press or release, even though the comment promises both. A missing started activity surfaces as a NullPointerException rather than a failure. The tile expectations are a bare row of true and false values, and a row of the wrong length ends in an index error. The SIM and SDCARD setup is written differently in each phase. The test should read plainly, check both actions of each volume key, and fail with clear messages.

Two tests drive MainActivity under Robolectric. The first clicks the settings and share buttons and reads the started activities through `shadowOf(main).getNextStartedActivity()`. Then it sends three key events to `dispatchKeyEvent`. The second sets up which services are reported running and the SIM and SDCARD preferences, creates the activity, and checks the six alarm tiles with `assertTiles`. It then changes the state and resumes the same controller to check that the tiles are read again.

Several things are awkward here. The shadow lookup is written out twice. Its result is dereferenced at once: with `getComponent()` in the first case and `getAction()` in the second. If the click starts nothing, the test dies with a NullPointerException instead of saying that nothing was started. I want one small helper that fetches the next started intent and asserts it is non-null with a message. Both call sites then read the same way. This needs `assertNotNull` imported next to the other assertion imports.

The key checks do not match their own comment. The comment says volume up and down, pressed or released, are consumed. The lines only send ACTION_DOWN for KEYCODE_VOLUME_UP and ACTION_UP for KEYCODE_VOLUME_DOWN. Two of the four combinations the comment claims are never exercised. Writing all four out inline would double the repetition. So I add a helper, taking the activity and a key code, that loops over ACTION_DOWN and ACTION_UP and asserts each dispatch returns true. The message is built from `KeyEvent.keyCodeToString(keyCode)` and the action, so a failure names the key and action. Calling it for VOLUME_UP and VOLUME_DOWN covers the promised four cases with two lines.

I leave the ordinary-key check as it is: KEYCODE_A pressed must return false. I do not extend it to the release. The comment only promises false for an ordinary key, without saying pressed or released. Asserting the release would be a new claim about MainActivity that I have not established.

In the tile test, the expectations are passed as `true, false, true, false, false, true`. A comment above it restates them as "on, off, on, off, off, on". The duplicated comment exists only because the booleans are hard to read. Two constants, ON and OFF, let the call carry its own meaning: `assertTiles(controller.get(), ON, OFF, ON, OFF, OFF, ON)`. The trailing part of that comment can go, since the call now says it.

`assertTiles` indexes `on[t]` for every entry of TILES and never checks the varargs length. With five values, the loop checks the first five tiles. At t = 5 it throws ArrayIndexOutOfBoundsException: 5, which looks like a bug in the helper rather than in the caller. With seven values, the extra value is silently ignored. I add `assertEquals("one state per tile", TILES.length, on.length)` at the top. The five-value call then fails with "one state per tile expected:<6> but was:<5>" before any colour is compared, and the seven-value call fails as well.

The preference setup is the last piece of duplication. Each phase writes `prefs.edit()...commit()` by hand. The first phase puts SIM false and leaves SDCARD untouched, relying on it being absent. The second phase removes SIM and puts SDCARD false. The two phases are the same operation with different values. I introduce a small helper that takes the preferences and two nullable Booleans. For each flag it either removes the key (null) or puts the boolean, then commits once. The first phase becomes `storeFlags(prefs, false, null)` and the second `storeFlags(prefs, null, false)`.

One subtlety comes with that helper. In the first phase it now explicitly removes SDCARD, where the old lines only assumed it was absent. The comment already states "SDCARD absent", and removing a missing key is a no-op on an editor. So on fresh preferences the stored state is identical: SIM false and no SDCARD entry. If `TestSupport.prefs()` ever hands back preferences carrying an SDCARD value, the test now still means what its comment says instead of quietly testing another state. That only tightens the check. The second phase produces exactly the same stored state as before: SIM gone, SDCARD false.

I keep the `running(...)` calls inline rather than folding them into the flag helper. Passing a class array through another varargs parameter depends on the exact parameter type `TestSupport.running` declares, which probably is a bounded class type. Routing through my own `Class<?>...` could fail to compile. The calls are one line each and not really duplicated, so I leave them.

Expected results stay as they are. Phase one still expects motion and full on, charger and pocket off, SIM off and SD card on. Phase two still expects the inverse after `controller.start().resume()`. The comment about the new running call replacing the set, and the one about resuming without recreating, stay true unchanged. Nothing outside the test class changes and no helper is visible elsewhere, so no other file is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.security.antitheft.TestSupport.running;
@@ -37,10 +38,9 @@
     public void dashboardOpensSettingsSharesAndSwallowsVolume() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; its text is the app's
         // store link.
@@ -49,9 +49,24 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
         // Volume up and down, pressed or released, return true and are consumed; an ordinary key
         // returns false.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertVolumeConsumed(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolumeConsumed(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    }
+
+    /** Returns the next activity the dashboard started, failing if it started none. */
+    private static Intent nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Both the press and the release of the volume key must be consumed. */
+    private static void assertVolumeConsumed(MainActivity main, int keyCode) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            assertTrue(KeyEvent.keyCodeToString(keyCode) + " action " + action,
+                    main.dispatchKeyEvent(new KeyEvent(action, keyCode)));
+        }
     }
 
     /** Each tile's three labels, in the order motion, charger, full, pocket, SIM, SD card. */
@@ -60,7 +75,11 @@
             {R.id.full1, R.id.full2, R.id.full3}, {R.id.proximity1, R.id.proximity2, R.id.proximity3},
             {R.id.sim1, R.id.sim2, R.id.sim3}, {R.id.sdcard1, R.id.sdcard2, R.id.sdcard3}};
 
+    private static final boolean ON = true;
+    private static final boolean OFF = false;
+
     private static void assertTiles(MainActivity main, boolean... on) {
+        assertEquals("one state per tile", TILES.length, on.length);
         for (int t = 0; t < TILES.length; t++) {
             // On tiles use indicator_tabs_color and off tiles cardview_dark_background; the
             // label's resource entry name identifies a failing assertion.
@@ -71,23 +90,38 @@
         }
     }
 
+    /** Stores the SIM and SDCARD flags, removing a flag whose value is null. */
+    private static void storeFlags(SharedPreferences prefs, Boolean sim, Boolean sdcard) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (sim == null) {
+            editor.remove("SIM");
+        } else {
+            editor.putBoolean("SIM", sim);
+        }
+        if (sdcard == null) {
+            editor.remove("SDCARD");
+        } else {
+            editor.putBoolean("SDCARD", sdcard);
+        }
+        editor.commit();
+    }
+
     @Test
     public void tilesShowTheStateTheyReadOnCreateAndOnReturn() {
         SharedPreferences prefs = TestSupport.prefs();
-        // Motion and full running, SIM false and SDCARD absent, which gives on, off, on, off, off,
-        // on.
+        // Motion and full running, SIM false and SDCARD absent.
         running(AntiTheftImplement.class, BroadcastFullChanging.class);
-        prefs.edit().putBoolean("SIM", false).commit();
+        storeFlags(prefs, false, null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        assertTiles(controller.get(), true, false, true, false, false, true);
+        assertTiles(controller.get(), ON, OFF, ON, OFF, OFF, ON);
 
         // The expected states show that the new call replaces the running set: motion and full now
         // read as stopped.
         running(ServiceCharger.class, SensorProximity.class);
-        prefs.edit().remove("SIM").putBoolean("SDCARD", false).commit();
+        storeFlags(prefs, null, false);
         // No recreate, only start and resume, so the tiles have to read their state again on
         // resume.
         controller.start().resume();
-        assertTiles(controller.get(), false, true, false, true, true, false);
+        assertTiles(controller.get(), OFF, ON, OFF, ON, ON, OFF);
     }
 }
